The scrollbar's hide-timer bookkeeping is spread around. `dispose` and `starthiddenTimer` each repeat the same check-then-remove sequence on a bare message number 101. `onFrameRendered` asks the PDF view for the page bounds twice in a row and compares them through a redundantly guarded condition. Please consolidate this so the hide timer and the change detection each read in one place, with no behaviour change.

The view hides itself through a delayed message sent to its `ScrollbarHandler`. When that message's `what` is 101, the handler sets the view to `GONE`. The number 101 appears as a literal in five spots in this class. `dispose` and `starthiddenTimer` both contain the identical pair `if (hideHandler.hasMessages(101)) { hideHandler.removeMessages(101); }`. The `hasMessages` guard adds nothing, because `Handler.removeMessages` is already a no-op when nothing is queued. That leaves two copies of a two-step idiom whose only real step is the removal. I want one private method that cancels the pending hide. I also want one named constant for the message id, so the cancel path and the send path cannot drift apart. The constant keeps the value 101 because the handler still matches on that literal. It is package-visible so the handler could adopt it later, but I leave the handler alone.

In `onFrameRendered`, the method reads `pdfView.getPageBounds()` into `bounds` for the visibility test. A few lines later it reads it again into `newPageBounds` for change detection. Nothing in between touches the PDF view. The second call is therefore redundant. If `getPageBounds` builds a fresh `RectF` each time, storing the first one in `lastPageBounds` compares the same way. If it probably hands back a shared instance, it behaves the same as before too. The change condition is `(lastPageBounds == null) || (lastPageBounds != null && !lastPageBounds.equals(newPageBounds))`. The second `!= null` test can never be false once the first operand is false, so it reduces to `lastPageBounds == null || !lastPageBounds.equals(bounds)`.

I also considered pulling the thumb geometry out of `onDraw` into a helper. That code has no duplicate, though, so extracting it would only move lines around. The real repetition is in the timer handling and the bounds read, so I limit the work to those two areas.

Behaviour must stay the same. Take a first frame where `lastPageBounds` is null and the page is 2000 tall in a 500-pixel bar. Both the old and new condition yield `changed = true`, the bar becomes `VISIBLE`, and a redraw is posted. On a following frame with equal bounds, both forms yield false and nothing is invalidated, so the hide timer is not restarted. In `starthiddenTimer`, the early return for `USE_ALWAYS_VISIBLE_SCROLLBAR` stays in front. In that configuration no message is ever queued, exactly as today. Otherwise any pending hide is cancelled and a new one is sent with `DEFAULT_SCROLLBAR_HIDE_DELAY`. `dispose` still leaves no hide message queued.

A test should pin down a few things. After `starthiddenTimer` followed by `dispose`, the handler reports no pending hide message. Two consecutive `starthiddenTimer` calls leave exactly one queued. Repeated `onFrameRendered` calls with unchanged bounds do not post an invalidate after the first. The public methods `dispose`, `onFrameRendered` and `starthiddenTimer` keep their signatures, so `PDFView` and the handler need no changes.

@@ -23,15 +23,25 @@
  */
 public class ScrollbarView extends View {
 
+	/**
+	 * 감추기 메시지의 what 값. ScrollbarHandler 가 이 값을 받으면 뷰를 감춘다.
+	 */
+	static final int MSG_HIDE = 101;
+	
 	private Handler hideHandler = new ScrollbarHandler(this);
 	
 	/**
 	 * Clears a pending delayed message so none is left queued for this view after disposal.
 	 */
 	public void dispose() {
-		if (hideHandler.hasMessages(101)) {
-			hideHandler.removeMessages(101);
-		}
+		cancelHideTimer();
+	}
+	
+	/**
+	 * 대기 중인 감추기 메시지가 있으면 제거한다.
+	 */
+	private void cancelHideTimer() {
+		hideHandler.removeMessages(MSG_HIDE);
 	}
 	
 	public ScrollbarView(Context context, PDFView pdfView) {
@@ -138,11 +148,10 @@
 			return;
 		}
 
-		RectF newPageBounds = pdfView.getPageBounds();
 		// Invalidating only when the bounds differ from the last frame avoids redrawing, and so
 		// restarting the timer, on frames where the page did not move.
-		boolean changed = (lastPageBounds == null) || (lastPageBounds != null && !lastPageBounds.equals(newPageBounds));
-		lastPageBounds = newPageBounds;
+		boolean changed = lastPageBounds == null || !lastPageBounds.equals(bounds);
+		lastPageBounds = bounds;
 
 		if (changed) {
 			postVisibility(VISIBLE);
@@ -160,9 +169,7 @@
 		if (LibConfiguration.USE_ALWAYS_VISIBLE_SCROLLBAR) {
 			return;
 		}
-		if (hideHandler.hasMessages(101)) {
-			hideHandler.removeMessages(101);
-		}
-		hideHandler.sendEmptyMessageDelayed(101, LibConfiguration.DEFAULT_SCROLLBAR_HIDE_DELAY);
+		cancelHideTimer();
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE, LibConfiguration.DEFAULT_SCROLLBAR_HIDE_DELAY);
 	}
 }
